On the calendar viewer, once someone has pinched into a corner of the month to read a small date, pressing Back or the close button leaves the screen straight away. The Back key may also bring up the interstitial. Gallery-style viewers usually undo the zoom on the first press and leave only on the next one. Both ways out should behave like that: a zoomed image returns to its fitted view first. Screens that open the viewer should be able to switch this off, and it should stay on when they say nothing.

Today the screen has two ways out. The Back key goes through onBackPressed. If an interstitial has loaded, it shows the ad and defers the real back navigation until the ad is dismissed; otherwise it calls super.onBackPressed at once. The close button, back1, calls finish() directly and never touches the ad. Neither path looks at the state of showimage, the TouchImageView that holds the calendar page.

That matters because of what the screen is for. A full month of a calendar image is dense. The main reason to use a zoomable view is to pinch into a single week or day to read it. After that the user often wants the whole month back, and the natural gesture on a phone is Back. Right now that gesture throws them out of the viewer. On the Back path it may also put a full-screen ad in front of them before they reach the list. They then have to pick the same month again to see the page unzoomed. Double-tapping the image can zoom out too, but that is not what most people reach for.

What I want is a two-step exit. If the image is zoomed in, the first press of Back or of back1 returns it to its fitted view and the screen stays open. If the image is already fitted, the press leaves exactly as it does now: through the ad logic for Back, through finish() for back1.

TouchImageView already exposes what I need. isZoomed() reports whether the current scale differs from the fitted one, and resetZoom() returns the view to that fitted scale and position. So I don't need to track pinch gestures or store a scale myself.

I'll put the check in one small helper, resetZoomIfZoomed. It returns true when it consumed the press by resetting the zoom. Both onBackPressed and the back1 click listener call it first and return early when it says true. A helper instead of two copies of the if keeps both exits on one rule. It also keeps onBackPressed readable: the zoom check sits above the interstitial branch and the ad logic stays untouched. The ordering matters. If the zoom check came after the ad branch, a zoomed user could still get the ad on the first press. That is exactly the jarring case I want to avoid.

I considered the AndroidX OnBackPressedDispatcher with a callback that is enabled only while zoomed. The file already overrides onBackPressed, so a callback would split back handling across two mechanisms. It would also need to hear about zoom changes to toggle itself, probably through a touch-image move listener. The early-return check in the existing override is simpler and fits the file's style. The back1 button needs the same rule anyway, and it never goes through the dispatcher.

The option part is small. I'll add a boolean field, resetZoomOnBack, that starts as true. In onCreate, inside the existing check that the extras Bundle is not null, I'll read it with getBoolean("reset_zoom_on_back", true). Tamil_One and Tamil_Two start this activity with an Intent that carries the image id. They don't put this key, so they get the new behaviour by default, which is the point. A caller that wants the old one-press exit can put false. When the launching intent has no extras at all, the field keeps its initial true, just as imagevalue keeps its default 0 in that case. The extra is named in the task only as behaviour. Its key is a plain string like "image" and stores nothing that saved data depends on.

Here are two examples. A user has pinched the page to about twice its size and presses Back while an ad has loaded. Today mInterstitialAd is non-null, so the ad shows and the activity finishes when it is dismissed. With the new lines, resetZoomIfZoomed sees resetZoomOnBack true and isZoomed() true, calls resetZoom(), and returns true. onBackPressed returns before reaching the ad, and the whole month is visible again. A second Back finds isZoomed() false, the helper returns false, and the ad path runs exactly as before. In the second example the user taps back1 on an unzoomed page. The helper returns false at once and finish() runs, the same as today.

Now the edge cases. If the activity was opened with reset_zoom_on_back false, the helper returns false without looking at the view, and both exits behave as they do now. The ad stays reachable: after the first press resets the zoom, mInterstitialAd is still whatever the load callback left there, because the helper never touches it. While the interstitial is on screen, Back is handled by the ad's own activity, so this override is not involved. After dismissal, onAdDismissedFullScreenContent calls Show_Calendar.super.onBackPressed(), which skips this override and the zoom check; at that point the image is fitted anyway. showimage is assigned in onCreate before any key or click can reach the handlers, so the helper needs no null check.

Comments need attention too. The file header describes the Back key and the close button, so it should state that a zoomed image is reset first and that the extra turns this off. The comment on back1 says it never goes through onBackPressed and never shows the interstitial. That stays true, but a note above the new early return should say the button now shares the zoom rule with Back. The comment in onBackPressed about postponing the back action until the ad closes is still accurate, because the new check sits before it.

A test should pin down a few things. With default extras and a zoomed image, one Back press leaves the activity running and makes isZoomed() false. A second press finishes it, or shows the ad when one is loaded. The same holds for a click on back1, minus the ad. With reset_zoom_on_back false, a single press from the zoomed state leaves immediately. An intent with only the image extra, as the two fragments send it, should still display the same drawable.

Nothing else in the file has to move. The star button, the ad loading and MobileAds initialization stay as they are. So does setImageResource with imagevalue. No new imports are needed, since TouchImageView is already imported and the new calls are its own methods.

@@ -4,6 +4,10 @@
  * screen. An interstitial ad is requested during onCreate, and the Back key shows it if it has
  * loaded, finishing navigation only after the ad is dismissed. mInterstitialAd is the state shared
  * between the load callback and onBackPressed.
+ *
+ * When the image is zoomed in, Back and the close button first return it to its fitted view and
+ * keep the screen open; only a press on the fitted image leaves. Launchers can turn this off with
+ * the optional boolean extra "reset_zoom_on_back", which is taken as true when absent.
  */
 package com.allania.tamilcalendar;
 
@@ -33,6 +37,11 @@
      */
     InterstitialAd mInterstitialAd;
     /**
+     * Whether Back and the close button undo a zoom before leaving. Read from the optional boolean
+     * extra "reset_zoom_on_back"; stays true when the launching intent does not set it.
+     */
+    boolean resetZoomOnBack=true;
+    /**
      * Stays at its default 0 when the launching intent carries no extras.
      */
     int imagevalue;
@@ -55,6 +64,11 @@
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the zoom rule with the Back key: a zoomed image is fitted first, and only
+                // a press on the fitted image closes the screen.
+                if(resetZoomIfZoomed()){
+                    return;
+                }
                 // Calls finish() directly, so this button never goes through onBackPressed and
                 // never shows the interstitial.
                 finish();
@@ -73,6 +87,8 @@
             // Reads the drawable id put by Tamil_One or Tamil_Two; getInt gives 0 when the key is
             // absent.
             imagevalue=b.getInt("image");
+            // Optional; callers that do not set it get the zoom reset on Back and close.
+            resetZoomOnBack=b.getBoolean("reset_zoom_on_back",true);
         }
         showimage.setImageResource(imagevalue);
     }
@@ -92,8 +108,27 @@
                     }
                 });
     }
+    /**
+     * Returns the image to its fitted, unzoomed view when it is zoomed in and the option is on.
+     * Returns true when it did so, meaning the press that triggered it should not leave the screen.
+     */
+    boolean resetZoomIfZoomed(){
+        if(!resetZoomOnBack){
+            return false;
+        }
+        if(showimage.isZoomed()){
+            showimage.resetZoom();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
+        // A zoomed image is brought back to its fitted view first, before any ad is considered;
+        // only the next Back leaves the screen.
+        if (resetZoomIfZoomed()) {
+            return;
+        }
         // With an ad loaded, the default back action is postponed until the ad closes; otherwise
         // Back behaves normally.
         if (mInterstitialAd != null) {
